The authority screen always opens on its first tab, the list of authorizations the user has given. Any other screen that wants to take the user straight to what has been delegated to them has no way to say so, and the user has to switch tabs by hand. Let whoever starts the screen ask for the second tab in the launching intent. The tab colors and the header's right-hand action must match the page that is shown. A launch that asks for nothing, or for a page that does not exist, should open as it does today.

The screen builds its two pages, highlights the first tab's text in red and ends its setup by giving the header a title and a right-hand text. Nothing in that last stretch moves the pager, and the comment beside the red color says outright that page 0 is shown first. So the starting page is fixed by the pager's own default, and an intent that would like the delegated-to-user page has nothing to set. That is the gap: the page exists, but only a swipe or a tap reaches it.

I want the request to travel as an optional int extra, because the screen is an activity and the launching intent is the one thing every caller already has in hand. The key becomes a public constant, EXTRA_INITIAL_PAGE, with PAGE_AUTHORIZE_LIST as 0 and PAGE_DELEGATED_TO_USER as 1. A setter on the activity would be no use, since a caller does not hold the instance before it starts. The numbers equal the pager positions, so the same two names can replace the bare 0 and 1 that onPageSelected compares against, and the meaning of each branch becomes readable there too.

The next question is how the tabs and header follow. onPageSelected already does the whole job for position 1: it turns the first text black, the second red, and sets the right-hand action to GONE. Choosing the starting colors separately during setup would duplicate that and could drift from it. Calling setCurrentItem on the pager is better, because a change of page notifies the registered listeners, and the activity is one of them by then. The tab strip is tied to the same pager and should follow by the same route.

That makes the order matter. The move has to come after addOnPageChangeListener, or the activity never hears of it, and both tab texts must exist, because onPageSelected writes to them. It should also come after setTextRightOne. I have not checked whether that header method makes its text view visible as well as filling it; if it does, an earlier move would have its GONE undone. Placing the call last in the setup avoids the question altogether. I pass false for smooth scrolling, since an opening page should not slide in.

Take two launches. With no extra, the present code shows page 0 with red on the first tab; with the new code the lookup falls back to 0, the pager is left alone, and the result is the same. With the extra set to 1, the present code ignores it and still shows page 0. The new code moves to page 1, onPageSelected runs with position 1, the first text becomes black, the second red, and the right-hand action disappears.

Values outside the two pages need a decision. If I handed the number straight to the pager, a 7 would be clamped to the last page, so a caller's mistake would quietly land on the delegated page. I therefore move only when the value is exactly PAGE_DELEGATED_TO_USER. A 7 or a -1 then leaves the first page showing, as today.

Recreation deserves a thought, because the launching intent is still there after a rotation. The setup probably runs during onCreate, and the pager restores its saved position after that. A user who had gone back to the first tab should then return to it, with onPageSelected called for position 0 to put the colors and the action right again. That relies on the base class's timing, so it is worth confirming on a device.

Existing launches need no change, and AuthorityHeaderListener, which takes the activity in its constructor, is unaffected. The comment claiming that page 0 is always first has to be corrected, and the description at the top should mention the extra. A test should pin down the launch without the extra, with 1 and with 7, checking the current page, both text colors and the visibility of the right-hand action, and then a recreation after switching back to the first tab.

@@ -3,7 +3,8 @@
  * the second a DelegatedToUserFragment. Custom tab views replace the default labels. The activity
  * listens to page changes to recolor the two tab texts and to show the header's right-hand action
  * only on the first page. When a screen started for request code 998 returns RESULT_OK, the first
- * page reloads its list.
+ * page reloads its list. The launching intent may carry EXTRA_INITIAL_PAGE to open the screen on
+ * the second page; without it the first page is shown.
  */
 package com.brarozo.sureportal.app.common;
 
@@ -27,6 +28,19 @@
 
 public class AuthorityActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra of the launching intent: the page to show first, either
+     * PAGE_AUTHORIZE_LIST (the default) or PAGE_DELEGATED_TO_USER. Any other value counts as the
+     * default.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions; they must match the addFragment order in initViews2.
+     */
+    public static final int PAGE_AUTHORIZE_LIST = 0;
+    public static final int PAGE_DELEGATED_TO_USER = 1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -68,8 +82,9 @@
         View firstTab = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_authority, null);
         firstTabText = (TextView) firstTab.findViewById(R.id.text);
         firstTabText.setText(LocalizedStrings.getLocalizedString(appContext, R.string.text_home_authority_uyquyencho).toUpperCase());
-        // The first tab starts highlighted because page 0 is shown first. onPageSelected keeps the
-        // colors in step after that.
+        // The first tab starts highlighted because the pager starts on page 0. onPageSelected keeps
+        // the colors in step after that, also when showInitialPage moves to the second page at the
+        // end of this method.
         firstTabText.setTextColor(getResources().getColor(R.color.colorRed2));
         tabLayout.getTabAt(0).setCustomView(firstTab);
         View secondTab = LayoutInflater.from(this).inflate(R.layout.layout_custom_tab_authority, null);
@@ -81,6 +96,20 @@
         viewPager.addOnPageChangeListener(this);
         header.setTitleName(LocalizedStrings.getLocalizedString(appContext, R.string.text_home_authority_uyquyen));
         header.setTextRightOne(LocalizedStrings.getLocalizedString(appContext, R.string.text_home_authority_them));
+        // Last, so that onPageSelected finds the listener, the tab texts and the header all set up.
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the second page if the launching intent asks for it; otherwise the pager stays on
+     * the first one.
+     */
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AUTHORIZE_LIST);
+        // Compared exactly, because the pager would clamp a too large position to the last page.
+        if (initialPage == PAGE_DELEGATED_TO_USER) {
+            viewPager.setCurrentItem(PAGE_DELEGATED_TO_USER, false);
+        }
     }
 
     @Override
@@ -92,12 +121,12 @@
     public void onPageSelected(int position) {
         // Red marks the selected tab and black the other; positions other than 0 and 1 change
         // nothing.
-        if (position == 0) {
+        if (position == PAGE_AUTHORIZE_LIST) {
             firstTabText.setTextColor(getResources().getColor(R.color.colorRed2));
             secondTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
             // The header's right-hand action is visible only on the first page.
             header.getmTextViewRightOne().setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_DELEGATED_TO_USER) {
             firstTabText.setTextColor(getResources().getColor(R.color.colorBlack6));
             secondTabText.setTextColor(getResources().getColor(R.color.colorRed2));
             header.getmTextViewRightOne().setVisibility(View.GONE);
